ButtonTextLambda keeps two full copies of its field setup, one per kind, although both store the same values and differ only in the kind number and the parameter order. The kind 0 branch of invoke also copies onClick and defaultFlags into locals that change nothing, so it looks more different from the kind 1 branch than it is. Please remove this repetition so the real differences between the kinds stand out and a field cannot be set up for one kind and forgotten for the other. Both public constructors and the arguments handed to the two buttons must stay exactly as they are.

The class serves two kinds of button, and each public constructor stands for one of them. The first begins with this.kind = 0 and goes on to modifier, enabled and strokeWidth. The second begins with this.kind = 1 and then assigns the same sort of list again, down to changed1 and defaultFlags. The only real information in the second body is the number 1. Everything else is a parameter stored in the field of the same name, in an order that follows that constructor's own parameter list.

That repetition has a cost because the differences hide in it. Someone comparing the two bodies has to match about a dozen assignments by name, since iconSpacing comes after textStyle in the kind 1 body and changed sits before onClick. Any new stored argument has to be written twice. The fields are probably all final, so a missing assignment would fail to compile, but a reader still has to do the matching to learn that nothing else differs.

The same thing happens on a smaller scale in invoke. The kind 0 branch reads onClick into onClick1 and defaultFlags into defaultFlags1 and passes those on unchanged. Beside changedFlags and changedFlags1, which really are results of updateChangedFlags, the name defaultFlags1 suggests that it has been processed as well, while the comment just above says it is passed untouched. The kind 1 branch even carries a remark that it passes the onClick field directly, which only makes sense as a contrast to the needless local in the other branch.

I want one private constructor that takes the kind first and then the arguments in the order of the kind 0 signature, with both public constructors delegating to it. Using the kind 0 order lets the existing body of that constructor serve as the shared one, with only its first assignment changing from a literal to the parameter. The kind 1 constructor then becomes a single call that puts its arguments into the common order. The public signatures have to stay, because code elsewhere probably calls both, and the additional leading int gives the private one a different parameter count, so no existing call can become ambiguous.

I also considered folding the two branches of invoke into one set of flag computations followed by a choice of target. I decided against it. Kind 0 applies the low bit to changed and passes defaultFlags raw; kind 1 applies it to changed1, passes changed raw and sends defaultFlags through updateChangedFlags. Merging that would need a conditional for each of the three words, which is harder to read than two short branches. Dropping the two aliases is enough to make the calls line up, and the remark over the kind 1 call can then simply say that every argument sits in the same position.

Take a kind 0 instance with changed 32, changed1 4 and defaultFlags 8. Today LabelledTextButton gets updateChangedFlags(33), updateChangedFlags(4) and 8, the last by way of defaultFlags1. Afterwards it gets the same three values, with 8 read straight from the field. Now take a kind 1 instance with strokeWidth 1.0f, iconSpacing 8.0f, changed 32, changed1 4 and defaultFlags 16. Today the fields hold just those values, and LabelledIconButton receives 1.0f, 8.0f, 32, updateChangedFlags(5) and updateChangedFlags(16). After delegation the fields and the call are the same.

The one real risk is the reordering in the kind 1 delegation. strokeWidth and iconSpacing are both floats and stand side by side in the common order, and the three flag words are all ints, so swapping two of them would compile without complaint. The argument lists of both delegating calls therefore need to be checked name by name against the shared parameter list.

A test should pin down exactly that. It would build one instance through each public constructor with distinct values for the two floats and the three ints, then check that kind is 0 or 1 and that each public field holds the value passed under its name. Checking the arguments of the composable calls would need a Composer, so I would treat that as a separate and heavier test; the constructor check covers the part where a slip is likely.

@@ -51,7 +51,22 @@
                      PaddingValuesImpl contentPadding, TextStyle textStyle,
                      ComposableLambdaImpl label, String text, Function0 onClick,
                      int changed, int changed1, int defaultFlags) {
-        this.kind = 0;
+        this(0, modifier, enabled, strokeWidth, iconSpacing, shape, colors,
+                contentPadding, textStyle, label, text, onClick,
+                changed, changed1, defaultFlags);
+    }
+
+    /**
+     * Stores the arguments for either kind. The order is that of the kind 0 constructor, with kind
+     * in front; mind the neighbouring floats and ints, which the compiler cannot tell apart.
+     */
+    private ButtonTextLambda(int kind, Modifier modifier, boolean enabled,
+                     float strokeWidth, float iconSpacing,
+                     CornerBasedShape shape, ButtonColors colors,
+                     PaddingValuesImpl contentPadding, TextStyle textStyle,
+                     ComposableLambdaImpl label, String text, Function0 onClick,
+                     int changed, int changed1, int defaultFlags) {
+        this.kind = kind;
         this.modifier = modifier;
         this.enabled = enabled;
         this.strokeWidth = strokeWidth;
@@ -80,22 +95,9 @@
                      int changed, Function0 onClick,
                      ComposableLambdaImpl label, String text,
                      int changed1, int defaultFlags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.strokeWidth = strokeWidth;
-        this.shape = shape;
-        this.colors = colors;
-        this.contentPadding = contentPadding;
-        this.textStyle = textStyle;
-        this.iconSpacing = iconSpacing;
-        this.changed = changed;
-        this.onClick = onClick;
-        this.label = label;
-        this.text = text;
-
-        this.changed1 = changed1;
-        this.defaultFlags = defaultFlags;
+        this(1, modifier, enabled, strokeWidth, iconSpacing, shape, colors,
+                contentPadding, textStyle, label, text, onClick,
+                changed, changed1, defaultFlags);
     }
 
 
@@ -109,13 +111,11 @@
                 // untouched.
                 final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 final int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                final Function0 onClick1 = this.onClick;
-                final int defaultFlags1 = defaultFlags;
 
                 ButtonComponentsKt.LabelledTextButton(
-                        strokeWidth, iconSpacing, changedFlags, changedFlags1, defaultFlags1,
+                        strokeWidth, iconSpacing, changedFlags, changedFlags1, defaultFlags,
                         contentPadding, shape, colors, composer, label, modifier, textStyle, text,
-                        onClick1, enabled
+                        onClick, enabled
                 );
                 return Unit.INSTANCE;
             }
@@ -127,8 +127,7 @@
                 final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed1 | 1);
                 final int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
 
-                // Passes the onClick field directly; every other argument sits in the same
-                // position as in the kind 0 call above.
+                // Every argument sits in the same position as in the kind 0 call above.
                 ButtonComponentsKt.LabelledIconButton(
                         strokeWidth, iconSpacing, changed, changedFlags, changedFlags1,
                         contentPadding, shape, colors, composer, label, modifier, textStyle, text,
